Each row of the order list shows the order code as plain text, so a user who needs to quote it, for example to customer service, has to type it out by hand. Let the user long-press the order code in a row to put it on the clipboard, with a short on-screen confirmation. Only the code itself should be copied, without the "订单编号：" label in front of it. An order without a code should copy nothing and show no confirmation. The row should look the same, and a normal tap on the code should still open the order detail.

Today `setData` does one thing with the order code: it writes "订单编号：" followed by `data.mixCode` into `txt_order_id`. Nothing in that line makes the text selectable or gives it a listener, so the code can be read but not taken anywhere else. An order code is exactly the sort of string people have to pass on, and retyping it invites mistakes.

The holder is the right place for this. It already has both the `PayOrder` and the view that shows the code, and copying needs nothing from the list as a whole. I know that `ShipOrderAdapter` creates the holder with just the parent and then calls `setOnItemCheckedListener`, and both calls keep working as they are. Routing the copy through a new callback would make the adapter and probably the screen behind it change for something the row can finish alone.

I choose a long press on `txt_order_id` over a separate copy button. A button would need a new view in the row layout, and the row should look the same. Making the text selectable is the other cheap option, but it would bring up selection handles inside a scrolling list, and the user could easily pick up the label along with the code. A long press copies a known value in one gesture.

The trap is in how Android dispatches touches. A `TextView` is not clickable by default, so a tap on the order code probably falls through to the row, whose listener calls `ActsUtils.startOrderDetailAct`. Once a view has a long click listener it becomes long-clickable, and from then on it consumes the whole touch, plain taps included. With only the long click listener in place, tapping the code would silently stop opening the detail screen, and that patch of the row would feel dead.

So the code view also needs a click listener that does what the row does. Rather than write the call and its cast twice, I move them into a private `openOrderDetail` and call it from both listeners. The remark that the context must be an `Activity` moves with the cast, and it still mentions the pay handler, because that handler keeps a cast of its own. The row's own tap therefore behaves as before, with the same `"${data.id}"` argument.

What goes on the clipboard should be the bare code, not the text of the view. Reading the text back and cutting off the label would tie the copy to the wording of that label. Taking the value from `data.mixCode` avoids that. I turn it into a string with `?.toString().orEmpty()`, so a missing code becomes an empty string instead of the word "null" that string interpolation produces.

Take an order with `mixCode` "A1024" and `id` 57. Under the present lines the label reads "订单编号：A1024", and holding a finger on it does nothing special; on release the row most likely treats the touch as an ordinary click and opens the detail for "57". Under the new lines the label reads the same, but holding it puts "A1024" on the clipboard and shows "订单编号已复制". The listener returns true, so the release does not open the detail as well. A short tap still opens the detail for "57".

Now take an order whose `mixCode` is null. The label reads "订单编号：null" both before and after; that is an oddity of its own, and I leave the displayed text alone. On a long press, `orderCode` is empty, so `copyOrderCode` returns false before it touches the clipboard or shows a toast. Since the long press is then unhandled, Android goes on to deliver a normal click on release, and the detail opens just as it would from the row. A code made only of spaces takes the same path, because the check is `isBlank`.

Row reuse matters too, since a holder is bound to many orders in turn. Both listeners are set again each time the code is written, and each captures the order being bound, so a reused row cannot copy the code of the order it showed earlier. I do not switch the long click listener off for orders without a code, because `setOnLongClickListener(null)` would leave the view long-clickable anyway. Letting the listener decline is simpler and gives the same result for the user.

For the clipboard I use the platform's `ClipboardManager`, fetched through the context of the pressed view, and `ClipData.newPlainText`. The service lookup uses a safe cast and returns false if it yields nothing, so the toast never claims a copy that did not happen. The toast is needed because the row looks identical before and after. Recent Android versions show a clipboard notice of their own, so the user may see two messages there; I accept that, since older versions show none.

A test should bind an order with a code, long-press `txt_order_id`, and check that the clip holds the bare code and that no detail screen starts. It should check that a tap on the same view starts the detail with the order's id. Binding one holder to two orders in succession and long-pressing should give the second code, and a null or blank `mixCode` should leave an existing clip untouched.

@@ -4,16 +4,22 @@
  * show: delete for finished orders, the pay/cancel area otherwise. Delete and cancel clicks both
  * go to the listener given through setOnItemCheckedListener, so that call has to come before
  * setData.
+ *
+ * A long press on the order code copies the bare code to the clipboard and confirms it with a
+ * toast. A plain tap on the code opens the order detail, just like a tap on the row itself.
  */
 package com.prirorio.storyship.ui.ViewHolder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.BaseRecyclerViewHolder
 import com.prirorio.storyship.model.entity.PayOrder
@@ -28,6 +34,14 @@
  */
 class ShipOrderSubscribeViewHolder(parent: ViewGroup) :
         BaseRecyclerViewHolder<PayOrder>(parent, R.layout.item_order_subscribe), PhoneManagerInterf {
+    private companion object {
+        /** Names the clip for the system; the row never displays it. */
+        const val ORDER_CODE_CLIP_LABEL = "order_code"
+
+        /** Confirms the copy, since the row itself looks the same before and after it. */
+        const val ORDER_CODE_COPIED_TEXT = "订单编号已复制"
+    }
+
     /**
      * Lateinit, so reading it in setData before setOnItemCheckedListener has run throws
      * UninitializedPropertyAccessException.
@@ -49,7 +63,18 @@
         }else{
             itemView?.findViewById<TextView>(R.id.tv_num)?.text = "数量x${data.productNum}"
         }
-        itemView?.findViewById<TextView>(R.id.txt_order_id)?.text = "订单编号：${data.mixCode}"
+        val orderCode = data.mixCode?.toString().orEmpty()
+        val orderCodeView = itemView?.findViewById<TextView>(R.id.txt_order_id)
+        orderCodeView?.text = "订单编号：${data.mixCode}"
+        // A view with a long click listener consumes plain taps too, so they no longer reach the
+        // row; the code view needs its own click listener to keep opening the order detail.
+        orderCodeView?.setOnClickListener {
+            openOrderDetail(data)
+        }
+        // Set on every bind, so a reused row always copies the code of the order it shows.
+        orderCodeView?.setOnLongClickListener { view ->
+            copyOrderCode(view, orderCode)
+        }
         // Status 1 reads "已完成", 2 reads "已取消", and every other value reads "待支付". Each branch sets
         // all four views, so a reused row takes on the new state in full.
         when (data.status) {
@@ -84,13 +109,35 @@
         itemView?.findViewById<TextView>(R.id.txt_state)?.setOnClickListener {
         }
         this.itemView.setOnClickListener {
-            // The view's context must be an Activity for this cast and the one in the pay handler.
-            ActsUtils.startOrderDetailAct(context as Activity, "${data.id}")
+            openOrderDetail(data)
         }
         itemView?.findViewById<TextView>(R.id.txt_to_order)?.setOnClickListener {
             ActsUtils.startPayAct(context as Activity, data.amount, data?.id!!, "${data.orderId}", data?.orderStyle, data?.orderStyle)
         }
 
+    }
+
+    /**
+     * Shared by the row and the order code, which both open the detail on a plain tap.
+     */
+    private fun openOrderDetail(data: PayOrder) {
+        // The view's context must be an Activity for this cast and the one in the pay handler.
+        ActsUtils.startOrderDetailAct(context as Activity, "${data.id}")
+    }
+
+    /**
+     * Puts the bare order code, without its label, on the clipboard. Returns false when there is
+     * nothing to copy or no clipboard; the long press then counts as unhandled, and releasing it
+     * works like a plain tap.
+     */
+    private fun copyOrderCode(view: View, orderCode: String): Boolean {
+        if (orderCode.isBlank())
+            return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CODE_CLIP_LABEL, orderCode))
+        Toast.makeText(view.context, ORDER_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun setOnItemCheckedListener(l: ShipOrderClickListener.OnDeleteClickListener) {
